Tapping a teacher row, or its delete icon, can report a different teacher from the one on screen, or crash, if the list has changed since the row was drawn. A tap must always report the teacher the row shows, so that the wrong one is never deleted.

Both click handlers capture only `position` and call `teacherInfoDataList.get(position)` when the tap arrives. The name and phone number, by contrast, are read while the row is being bound. Those are two lookups at two moments, and nothing ties them together. The comment above the handlers promises that a row reports the teacher it was last bound to, but that holds only while the list keeps the same contents between binding and tapping.

The activity hands its own list to the adapter, so it can probably alter that list before the rows are redrawn, for instance after a delete or a reload. Take a list of A, B, C with all three rows drawn, and suppose A is then taken out. A tap on delete in the row showing B asks for index 1 and passes C to `onDelete`. A tap on the row showing C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the teacher looked up once at bind time, the same taps pass B and C.

I fetch the teacher into a final local and use it for the name, the phone number and both handlers, so what is shown and what is reported come from the same object. A bounds check inside the handlers would stop the exception but would still hand over C in place of B, which is the worse failure of the two. The listener is still consulted at tap time, and its null check stays.

One consequence is that a row not yet redrawn can report a teacher who has already left the list. Tapping delete twice quickly then names the same teacher twice instead of moving on to the neighbour, which is the safer result. A test should bind a row, remove an earlier entry without refreshing, tap both targets and expect the bound teacher; it should do the same for the last row. The comments that describe taps in terms of position need to match.

@@ -2,7 +2,7 @@
  * Feeds a list of teachers to an AdapterView. Each row shows a photo, the full name with a suffix,
  * a text taken from namelist at the same position, and a phone number. Rows are recycled through a
  * ViewHolder kept in the view's tag. Taps on the delete icon and on the row root are passed to an
- * optional AddItemClickListener with the teacher at that position. namelist is indexed in parallel
+ * optional AddItemClickListener with the teacher bound to that row. namelist is indexed in parallel
  * with the teacher list, so it needs at least as many entries.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
@@ -106,17 +106,19 @@
         }
         // The surname and given name are joined with no separator and then followed by the fixed
         // suffix.
-        viewHolder.tvWorkerName.setText(teacherInfoDataList.get(position).surname+teacherInfoDataList.get(position).name+"老师");
+        final TeacherInfoData teacher = teacherInfoDataList.get(position);
+        viewHolder.tvWorkerName.setText(teacher.surname+teacher.name+"老师");
         // Throws if namelist has fewer entries than the teacher list.
         viewHolder.tvCompanyName.setText(namelist.get(position));
-        viewHolder.tvTel.setText(teacherInfoDataList.get(position).tel);
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled row reports the teacher it was last bound to.
+        viewHolder.tvTel.setText(teacher.tel);
+        // A new listener is attached on every bind and captures the teacher itself, not the
+        // position, so a row reports the teacher it was last bound to even if the list has
+        // changed since then.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDelete(teacherInfoDataList.get(position));
+                    listener.onDelete(teacher);
                 }
             }
         });
@@ -124,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(teacherInfoDataList.get(position));
+                    listener.onItemClick(teacher);
                 }
             }
         });
